The HMS push helper marks itself as ready before it knows whether HMSAgent.init succeeded. If agent initialisation fails on a Huawei phone, later connect and getToken calls still go to HMSAgent as if everything were fine. Calling init twice also repeats the whole device check and initialises the agent a second time.

The helper should count as ready only after the agent has really initialised. Once the phone has been found to support HMS push, a failed initialisation should get another try when an activity connects. A repeated init should do nothing. Code that wants to choose a push channel should be able to ask whether HMS push is supported on this phone.

Today init does two jobs in one try block. It finds out whether HMS push can work at all: the HuaweiPush class has to load, and the ro.build.version.emui property, read through reflection on android.os.SystemProperties, has to be non-empty. Then it sets initialized = true and calls HMSAgent.init(app). The flag is set before the agent call, and the boolean the agent returns is only logged as "isInit-->". So the flag records "this looks like a Huawei phone", not "the agent is ready". The header comment and the inline comment both state this. connect and getToken trust only that flag.

Take a Huawei phone with the SDK present where HMSAgent.init returns false. Now the log shows "isInit-->false", initialized is true, and the later connect from the login screen still calls HMSAgent.connect with an HmsPushConnectCallback. The token request made from the login callbacks still calls HMSAgent.Push.getToken. Both talk to an agent that never came up. With the new lines, initialized takes the value returned by HMSAgent.init, so it stays false in that case.

A flag that only follows the return value would make a single failure last until the process dies. The login screen calls connect and has an Activity, so I use that moment to retry: if the device check has already said yes and the agent is not yet up, connect calls HMSAgent.init with activity.getApplication() before it checks the flag. If the retry succeeds, connect goes on to HMSAgent.connect as before. If it fails, connect does nothing, and the next connect can try again.

To make that retry possible I split the detection out of init into a private detectHuaweiPush that returns a boolean. It logs the same three messages as today: "huawei hms push token is available!", "huawei hms push is unavailable!", and the no-SDK message for both the null branch and the catch. A public isSupported keeps the answer in a Boolean field the first time it runs. The device check cannot change while the process runs, and this also lets other code ask whether to prefer HMS over another push channel. I chose a nullable Boolean rather than a second primitive flag because the retry in connect has to tell "never checked" apart from "checked and supported".

That difference matters. connect must not become a way to initialise the agent when nobody called init, because the rule that init runs first is part of this class's contract. So the retry condition is Boolean.TRUE.equals(supported) and not a call to isSupported(). If neither init nor isSupported ever ran, supported is still null, and connect skips the retry and the agent call, exactly as today. On a phone without the SDK, Class.forName throws inside detectHuaweiPush, the catch logs the no-SDK line, supported becomes false, and init, connect and getToken all stay no-ops, the same as now.

Repeated init calls get a short path. If initialized is already true, init logs that push is already initialised between the two dashed lines and returns without touching HMSAgent. If an earlier init failed in the agent call, a second init reuses the stored detection result and tries HMSAgent.init again. That is the same recovery connect offers, and it is reasonable for an explicit init call. The dashed banner lines stay around the whole method so the log looks the way it did.

getToken needs no change. It still calls the agent only when initialized is true, and that flag now means what the token path assumes it means. Both callbacks still receive HmsPushManager.this, so their constructors and the pushManager field they keep are not affected. Every method callers use keeps its signature. The only thing a caller can notice is that connect and getToken no longer reach HMSAgent after a failed agent init unless a retry succeeds, and that isSupported is available. The header comment has to be rewritten, since it says init sets the flag before calling HMSAgent.init. The inline comment about the flag staying true goes away with the code it described. The constructor sets supported to null next to initialized = false.

The singleton is not thread-safe, and these fields are not either, but all the calls here come from the login flow on the main thread. Changing that would be unrelated to this fix, so I leave it. HMSAgent.init may also have side effects when it is called again after a failure. The retry only happens while initialized is false, so a successful agent is never initialised twice.

A test should stub HMSAgent.init to return false and then check three things: initialized stays false, getToken does not reach the agent, and a later connect calls init once more and then connect only if that call returns true. It should also check that connect before any init never calls the agent, that a second init after success does not call HMSAgent.init again, and that isSupported runs the reflective check once and returns the same value on later calls.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that enables Huawei HMS push only after a runtime check. init has to
  * run first: it uses reflection to look for the HuaweiPush class and a non-empty
- * ro.build.version.emui system property, and only when both are found sets initialized and calls
- * HMSAgent.init. Until that flag is set, connect and getToken do nothing. After that they hand
+ * ro.build.version.emui system property (the answer is kept, see isSupported), and only when both
+ * are found calls HMSAgent.init. initialized takes the result of that call, so a failed agent init
+ * leaves the manager inactive; connect retries the agent init once detection has succeeded.
+ * Until initialized is set, connect and getToken do nothing. After that they hand
  * HMSAgent an HmsPushConnectCallback or HmsTokenCallback, and these only log result codes.
  */
 package com.teldelio.user.utils;
@@ -19,9 +21,11 @@
 
     private static HmsPushManager instance = null;
     private boolean initialized;
+    private Boolean supported;
 
     private HmsPushManager() {
         initialized = false;
+        supported = null;
     }
 
     /**
@@ -37,6 +41,26 @@
 
     public void init(Application app) {
         LogUtils.error("HWHMSPush", "------------------------------------------------------");
+        if (initialized) {
+            LogUtils.error("HWHMSPush", "huawei hms push is already initialized");
+        } else if (isSupported()) {
+            initAgent(app);
+        }
+        LogUtils.error("HWHMSPush", "------------------------------------------------------");
+    }
+
+    /**
+     * Whether the HMS push SDK is on the classpath and the phone reports an EMUI version. The
+     * reflective check runs once; later calls return the kept answer.
+     */
+    public boolean isSupported() {
+        if (supported == null) {
+            supported = detectHuaweiPush();
+        }
+        return supported;
+    }
+
+    private boolean detectHuaweiPush() {
         try {
             // When the HMS push class is not on the classpath, Class.forName throws, and the catch
             // below logs the no-SDK message.
@@ -48,24 +72,29 @@
                 String emuiVersion = (String) method.invoke(systemPropertiesCls, "ro.build.version.emui");
                 if (!TextUtils.isEmpty(emuiVersion)) {
                     LogUtils.error("HWHMSPush", "huawei hms push token is available!");
-                    // The flag is set before HMSAgent.init, so it stays true even when init
-                    // returns false.
-                    initialized = true;
-                    boolean isInit = HMSAgent.init(app);
-                    LogUtils.error("HWHMSPush", "isInit-->" + isInit);
-                } else {
-                    LogUtils.error("HWHMSPush", "huawei hms push is unavailable!");
+                    return true;
                 }
+                LogUtils.error("HWHMSPush", "huawei hms push is unavailable!");
             } else {
                 LogUtils.error("HWHMSPush", "no huawei hms push sdk or mobile is not a huawei phone");
             }
         } catch (Exception e) {
             LogUtils.error("HWHMSPush", "no huawei hms push sdk or mobile is not a huawei phone");
         }
-        LogUtils.error("HWHMSPush", "------------------------------------------------------");
+        return false;
+    }
+
+    private void initAgent(Application app) {
+        boolean isInit = HMSAgent.init(app);
+        LogUtils.error("HWHMSPush", "isInit-->" + isInit);
+        initialized = isInit;
     }
 
     public void connect(Activity activity) {
+        // Retry a failed agent init only when init already ran and found HMS push supported.
+        if (!initialized && Boolean.TRUE.equals(supported)) {
+            initAgent(activity.getApplication());
+        }
         if (initialized) {
             HMSAgent.connect(activity, new HmsPushConnectCallback(HmsPushManager.this));
         }
